After a Wi-Fi submit, the reboot and connection detection can be scheduled more than once. When the set-Wi-Fi result comes back after the one-second delayed reboot has already fired, the device gets a second reboot and a second detection chain starts. Status-2 notices also start extra detection rounds next to the ones detection already scheduled, so pending checks pile up. A failed set-Wi-Fi result closes the progress dialog but leaves a reboot that has already fired being tracked, so the attempt can still end later with success or failure. Each submit should reboot once, keep one detection chain, and really stop on a reported failure.

After `onSetWifiSumit` sends the set-Wi-Fi command, it posts `mRebootRunnable` with a 1000 ms delay. When the result with code 24593 arrives and reports `result == 0`, `deviceCmdResultSend` calls `mHandler.removeCallbacks(mRebootRunnable)` and then `mHandler.post(mRebootRunnable)`. The comment says this keeps the delayed and the immediate reboot from both firing. That only works while the delayed reboot is still queued. If the result arrives after the delay has passed, the runnable has already run and there is nothing to remove. The post then runs it a second time.

Take a result that arrives 1500 ms after the submit. At 1000 ms the delayed runnable sends `setReboot()`, sets `isSendRebooting` and posts `mDetectionConnectRunnable` for 30000 ms later. At 1500 ms the success branch finds nothing to remove and posts the runnable again. The device gets a second reboot command and a second detection is queued about 500 ms after the first. If the result arrives within the first second, the current code does the right thing: the queued runnable is removed and run once right away.

The duplicate detection does not die out. `detectionWifi` ends its else branch with `mHandler.postDelayed(mDetectionConnectRunnable, 10000)`. So in the example, one chain checks at about 31.0 s, 41.0 s, 51.0 s, and another at about 31.5 s, 41.5 s, 51.5 s. Each check reopens or re-adds the device and sets `isReAdd`. Handler does not merge identical runnables, so `postDelayed` with the same `Runnable` simply queues another copy.

Duplicates also appear without the late result. In the retry branch of `onStatusChange`, a status-2 notice with `mReConnectCount` below 5 posts `mDetectionConnectRunnable` for 10000 ms. The `detectionWifi` call that set `isReAdd` has already queued one for about the same time. That makes two pending checks, each posting another when it runs, and every further status-2 notice adds one more. `onChangeToWifi` is the only caller that removes pending detections before starting a new one.

The failure side of the same result is incomplete too. When the set-Wi-Fi result is not 0, the branch removes `mRebootRunnable`, dismisses the progress dialog and shows the connect-fail toast, and the comment says the user can submit again. If the delayed reboot has already fired, though, `isSendRebooting` is still true and the 30-second detection is still queued. The next status change turns `isSendRebooting` into `isRestarting`, and the detection chain carries on. The user has been told the attempt failed, yet the screen may later close with `RESULT_OK` or `RESULT_CANCELED` on its own. A fresh submit in that state would also start a second reboot and detection cycle next to the old one.

The fix has two parts. First, each submit may reboot the device at most once. Second, at most one detection may be pending at any time. For the first I add a boolean field that `mRebootRunnable` sets when it sends the reboot. `onSetWifiSumit` clears it before posting the delayed reboot. The success branch still removes any queued reboot, but posts a new one only when the flag is clear. In the example that means nothing happens at 1500 ms and only the detection queued at 1000 ms remains. A result that arrives early still cancels the delayed runnable and runs it once right away.

I considered a different approach: drop the timed reboot and wait for the result. The timer is probably there because the result may never arrive, for example when the device leaves the network as it applies the new settings. Removing it would change how setup behaves on such devices, so the timer stays and only its second firing is blocked.

For the detection side I add a small private helper that removes `mDetectionConnectRunnable` and then posts it with the given delay. `mRebootRunnable`, the status-2 retry branch in `onStatusChange` and the tail of `detectionWifi` use it instead of posting directly. A new schedule then replaces any pending one. A status-2 notice pushes the next check back to 10 seconds from that notice and does not add a second check. `onChangeToWifi` already removes pending detections before calling `detectionWifi`, so it works unchanged. The success branch already removes the runnable, and both fail methods finish the activity, whose `onDestroy` clears the handler. `mReConnectCount` keeps its meaning of counting status-2 notices, so the limit of 5 stays where it is.

For the failure result I add a second helper that cancels the queued reboot and any pending detection, and resets `isSendRebooting`, `isRestarting`, `isReAdd` and `mReConnectCount`. With all of those cleared, neither branch of `onStatusChange` and neither condition in `onChangeToWifi` reacts to later events. The attempt is really over and only the dialog, the toast and the open screen remain, as the comment promises.

If the reboot went out before the failure arrived, the device still restarts. It then probably just reconnects through the service the way any known device does, and nothing on this screen acts on it. `onSetWifiSumit` calls the same reset before starting a new attempt, so leftovers from an earlier attempt cannot mix with the new one.

The reboot flag itself is not cleared by the failure helper. Only a new submit clears it. So a stray success result for a failed attempt whose reboot already went out cannot start a second reboot, while the next submit starts fresh. `mRemoveRunnable` is removed in `onStatusChange`, but this code never posts it. I leave it alone because it does not take part in the duplication.

Comments that the change would make false need updating. These are the comment on the success and failure branches of the 24593 case, the trace above the status-2 handling, which says each notice "schedules another detection", and the description of `isSendRebooting`, which can now also be cleared by a failed result. The comment on `mRebootRunnable` gains a sentence about the flag. Nothing a caller sees changes. The intent extras, the result codes, `DATA` and the toasts stay as they are, and the activity is still started in the same way.

A test should pin down several cases. With a fake service and a controllable handler: a success result after the 1000 ms delay sends exactly one reboot command and leaves exactly one pending detection. A success result before the delay also sends exactly one. Two status-2 notices within one detection window leave one pending check, not three. A failure result after the reboot has fired leaves no pending detection and no reaction to the next status change. A second submit after such a failure sends a new set-Wi-Fi command and one reboot.

@@ -90,9 +90,14 @@
     boolean isReAdd = false;//用来确定是否重新添加设备
     /**
      * True from sending the reboot command until the next onStatusChange, which turns it into
-     * isRestarting.
+     * isRestarting, or until a failed set-Wi-Fi result cancels the attempt.
      */
     private boolean isSendRebooting = false;
+    /**
+     * True once mRebootRunnable has sent the reboot for the current submit; only onSetWifiSumit
+     * clears it, so each submit reboots the device at most once.
+     */
+    private boolean mRebootSent = false;
     RecyclerView mRV_Wifi;
     private FragmentManager mFragmentManager;
     private MaterialDialog mDialog;
@@ -174,13 +179,18 @@
                 if (cmdResult != null && cmdResult.result == 0) {//无错误
                     // A still-pending delayed reboot from onSetWifiSumit is cancelled and the
                     // reboot posted at once, so the two do not both fire when the result arrives
-                    // within that second.
+                    // within that second. If the delayed reboot has already run, nothing more is
+                    // posted, so the device is not rebooted a second time.
                     mHandler.removeCallbacks(mRebootRunnable);
-                    mHandler.post(mRebootRunnable);
+                    if (!mRebootSent) {
+                        mHandler.post(mRebootRunnable);
+                    }
                 } else {
-                    // On failure the pending reboot is cancelled and only the progress dialog
-                    // closes; the screen stays open so the user can submit again.
-                    mHandler.removeCallbacks(mRebootRunnable);
+                    // On failure the pending reboot and any detection it already scheduled are
+                    // cancelled and the reboot state is cleared, so no later status change goes
+                    // on with this attempt; only the progress dialog closes and the screen stays
+                    // open so the user can submit again.
+                    cancelRebootAndDetection();
                     mConnectingFragment.dismiss();
                     showToastShort(R.string.error_connectfail);
                 }
@@ -249,10 +259,11 @@
             if (deviceStatusModel != null) {
                 NM.e(this, deviceStatusModel.toString() + ";" + (deviceStatusModel.getStatus() == 1) + ";mReConnectCount" + mReConnectCount);
                 // Status 2 counts a retry. Trace: over five such notices the count goes from 0 to
-                // 5, and each one schedules another detection in 10 s and clears isReAdd until
-                // detectionWifi sets it again. On the sixth, with the count at 5, the count resets
-                // and setup ends through one of the fail methods, chosen by the scan comparison
-                // with mMac.
+                // 5, and each one moves the single pending detection to 10 s from now (replacing
+                // the one detectionWifi queued rather than adding a second) and clears isReAdd
+                // until detectionWifi sets it again. On the sixth, with the count at 5, the count
+                // resets and setup ends through one of the fail methods, chosen by the scan
+                // comparison with mMac.
                 if (deviceStatusModel.getStatus() == 2) {
                     if (mReConnectCount == 5) {
                         mReConnectCount = 0;
@@ -265,7 +276,7 @@
                         mHandler.removeCallbacks(mDetectionConnectRunnable);
                     } else {
                         mReConnectCount++;
-                        mHandler.postDelayed(mDetectionConnectRunnable, 10000);
+                        scheduleDetection(10000);
                         isReAdd = false;
                     }
                 } else if (deviceStatusModel.getStatus() == 1) {
@@ -296,6 +307,10 @@
 
     @Override
     public void onSetWifiSumit(WifiInfo wifiInfo, int position) {
+        // Each submit starts a fresh attempt: anything left from an earlier one is cancelled and
+        // the reboot may be sent again, once.
+        cancelRebootAndDetection();
+        mRebootSent = false;
         // The row is replaced with the submitted info so the list shows what was sent.
         mDatas.set(position, wifiInfo);
         mWifiAdpter.notifyItemChanged(position);
@@ -371,14 +386,16 @@
 
     /**
      * Sends the reboot command, arms the first-status branch of onStatusChange, and gives the
-     * device 30000 ms before the first detection.
+     * device 30000 ms before the first detection. mRebootSent records the reboot so a late
+     * set-Wi-Fi result does not send it again.
      */
     Runnable mRebootRunnable = new Runnable() {
         @Override
         public void run() {
+            mRebootSent = true;
             mService.sendCmdToDevices(mDeviceID, mP2PCMD.setReboot());
             isSendRebooting = true;
-            mHandler.postDelayed(mDetectionConnectRunnable, 30000);
+            scheduleDetection(30000);
         }
     };
 
@@ -433,6 +450,28 @@
     };
 
     DeviceBean mDeviceBean = new DeviceBean();
+
+    /**
+     * Replaces any pending detection with one after the given delay, so only one detection chain
+     * runs at a time.
+     */
+    private void scheduleDetection(long delay) {
+        mHandler.removeCallbacks(mDetectionConnectRunnable);
+        mHandler.postDelayed(mDetectionConnectRunnable, delay);
+    }
+
+    /**
+     * Cancels a queued reboot and any pending detection and clears the reboot state, so neither
+     * onStatusChange nor onChangeToWifi continues the current attempt.
+     */
+    private void cancelRebootAndDetection() {
+        mHandler.removeCallbacks(mRebootRunnable);
+        mHandler.removeCallbacks(mDetectionConnectRunnable);
+        isSendRebooting = false;
+        isRestarting = false;
+        isReAdd = false;
+        mReConnectCount = 0;
+    }
 
     /**
      * 探测设备是否连接成功
@@ -452,7 +491,7 @@
             } else {
                 mService.addDevices(mDeviceBean);
             }
-            mHandler.postDelayed(mDetectionConnectRunnable, 10000);
+            scheduleDetection(10000);
         }
     }
 
